Let the user leave the insurance success page without waiting for its timer. The page stays up for about a second and then the whole insurance flow closes. Its title bar back button only finishes the success page, so an early press can drop the user back onto an insurance screen they have already completed, which then vanishes on its own. Tapping the success content, the title bar back button or the system back key should each close the whole flow at once, with nothing left to fire afterwards. A user who does nothing should see the same one-second page as today.

The success page has one way of ending the insurance flow. onSaved creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms, and that Runnable asks ActivityLifecycleTracker to finish five activity classes, ending with InsureResultActivity itself. Nothing else on the page can trigger that sequence. The title bar back button has its own, narrower behaviour: its click handler calls InsureResultActivity.this.finish() and leaves the other four screens to the timer.

That split is the awkward part. Both InsureActivity and InsureForOtherActivity open this page with a plain startActivity, so the screen that submitted the request is probably still underneath. Suppose the user presses the title bar back button 300 ms after the page appears. Today only the success page finishes, the submitted form is likely to come back into view, and about 700 ms later the pending Runnable asks the tracker to close it. The user sees a form they have just completed, perhaps starts touching it, and it disappears. With the new behaviour the same press at 300 ms requests all five finishes immediately and nothing remains scheduled.

Since the flow is already meant to end here, the useful addition is to let the user choose the moment. I want three triggers to mean the same thing: a tap on the result block, the title bar back button, and the system back key. So the five finish calls belong in one method, closeInsureFlow, used by the timer and by every trigger. Their order stays as it is, with this page last.

The pending timer has to be withdrawn when the user leaves early. The finish calls work by class, not by instance, so a leftover Runnable could reach screens opened after the flow was closed. If someone leaves at 300 ms and opens InsureActivity again at 900 ms, an uncancelled callback at 1000 ms would ask the tracker to finish that fresh screen. To cancel it I need to keep both the Handler and the Runnable, which are currently local to onSaved, so they become the fields closeHandler and closeTask, and closeInsureFlow starts with removeCallbacks. When the timer itself is the caller, the callback has already left the queue and the removal does nothing.

I considered shortening the delay instead, but that only trades one problem for another: the success message becomes harder to read, and a window for the stray form remains. Making the delay an intent extra would put the decision on the calling screens, when it is the user who knows they have finished reading. Simply ignoring back during the second would avoid the flash too, but it makes the page feel stuck, which is the opposite of what is wanted.

Creating the Handler in a field initialiser rather than inside onSaved keeps the threading the same, because the framework constructs activities on the main thread just as it calls onCreate there. The existing comment explains the looper in terms of onCreate, so its wording has to follow. The click handlers and onBackPressed also run on the main thread, so a tap and the timer cannot interleave and no locking is needed. The description at the top should mention the early exits as well, since it currently gives only the one-second path.

For the system back key I override onBackPressed and do not call the superclass version, because closeInsureFlow already asks for this page to be finished. It still has to be checked that BaseActivity does nothing in its own onBackPressed that this page depends on. For the tap, the listener goes on resultLayout, the block that is made visible, and not on contentLayout, which is set to INVISIBLE. If a child view inside the result block handles its own clicks, it keeps them, which seems right.

Callers notice nothing in how they open the page: the plain Intent still works and no extra is expected. The visible differences are that the back actions now close the whole flow rather than just this page, and that the result block responds to taps. A user who does nothing still gets the closing sequence after 1000 ms, with the same five classes in the same order.

A test should pin down the untouched case first: no finish request before 1000 ms, then all five. It should then advance the main looper to 300 ms, trigger each of the three exits in turn, and check that the five requests arrive at once. The most valuable check runs the looper past 1000 ms after an early exit and confirms that no second round of requests follows, because that is the case a later rewrite could break without anyone noticing on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the success state of an insurance request by revealing the result block of a shared
- * layout. About one second later it asks ActivityLifecycleTracker to finish the insurance flow's
- * screens, including this one.
+ * layout. About one second later, or as soon as the user taps the result block or goes back, it
+ * asks ActivityLifecycleTracker to finish the insurance flow's screens, including this one.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.activity;
 
@@ -24,6 +24,13 @@
 public class InsureResultActivity extends BaseActivity {
     private Button backButton;
     private ActionBar actionBar;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeInsureFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,30 @@
     }
 
     /**
-     * new Handler() here binds to the main thread's looper, because onCreate runs on the main
-     * thread. The finish calls therefore run there after 1000 ms, which leaves the success page
-     * visible for about a second.
+     * closeHandler binds to the main thread's looper, because activities are created on the main
+     * thread. closeTask therefore runs there after 1000 ms, which leaves the success page visible
+     * for about a second unless the user leaves it sooner.
      */
     private void onSaved() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityLifecycleTracker.getInstance().finishActivity(InsuranceCorpActivity.class);
-                ActivityLifecycleTracker.getInstance().finishActivity(InsureDetailActivity.class);
-                ActivityLifecycleTracker.getInstance().finishActivity(InsureActivity.class);
-                ActivityLifecycleTracker.getInstance().finishActivity(InsureForOtherActivity.class);
-                ActivityLifecycleTracker.getInstance().finishActivity(InsureResultActivity.class);
-            }
-        }, 1000);
+        closeHandler.postDelayed(closeTask, 1000);
+    }
+
+    /**
+     * The pending closeTask is dropped first. Screens are finished by class, so a late run could
+     * close an insurance screen that the user has opened again in the meantime.
+     */
+    private void closeInsureFlow() {
+        closeHandler.removeCallbacks(closeTask);
+        ActivityLifecycleTracker.getInstance().finishActivity(InsuranceCorpActivity.class);
+        ActivityLifecycleTracker.getInstance().finishActivity(InsureDetailActivity.class);
+        ActivityLifecycleTracker.getInstance().finishActivity(InsureActivity.class);
+        ActivityLifecycleTracker.getInstance().finishActivity(InsureForOtherActivity.class);
+        ActivityLifecycleTracker.getInstance().finishActivity(InsureResultActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeInsureFlow();
     }
 
     private void initActionBar() {
@@ -64,7 +79,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InsureResultActivity.this.finish();
+                closeInsureFlow();
             }
         });
     }
@@ -78,6 +93,12 @@
         LinearLayout resultLayout = (LinearLayout) findViewById(R.id.ll_result);
         contentLayout.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInsureFlow();
+            }
+        });
 
     }
 }
